The error mapping in the download task's failure path repeats itself. The same "no internet connection" result is built five times, three message checks differ only in the text they look for, and two separate checks both report "URL not found". Adding another network error text means copying yet another block, and the ordering rules get harder to follow. The mapping should become compact, with the recognised network error texts kept together in one place. Every exception must still map to exactly the same message, additional text and HTTP code as today.

When loadFileFromServer throws, doInBackground maps the exception to a DownloadFileTaskResult, checking in a fixed order. An UnknownHostException counts as no connection. A plain IOException counts as full storage if its message contains "ENOSPC" and as no connection otherwise. A message containing "ENETUNREACH", "timed out" or "Unable to resolve host" counts as no connection. A FileNotFoundException counts as URL not found, and so does a recorded 403. Anything else is unspecified and carries e.getLocalizedMessage(). A null message skips all of this.

Each specific branch spells out the whole constructor call, new DownloadFileTaskResult(true, resource, null, curHttpCode). Only the resource differs from one branch to the next. The three message checks are the same if-contains-return with a different string and a comment. The two "URL not found" checks give the same result one after the other. One of them re-reads getHttpCode() instead of the curHttpCode local that the other branches use. That works but is inconsistent.

I see two ways to tidy this. The first is to move the whole classification into a method that returns a resource id, with the caller attaching the localized text only for the unspecified case. That changes more than needed, because it hides which results carry extra text behind a comparison on the resource id. The smaller route keeps the chain where it is and in the same order. It adds a small errorResult(resource, httpCode) helper on the task for results with no extra text, and a private static final array of network error markers on the outer class, so the three message checks become one loop. The array lives on the outer class because a non-static inner class cannot declare a static array before newer Java versions. The FileNotFoundException check and the 403 check merge into one condition joined by ||, and that condition uses curHttpCode.

Order is what must not change. The loop runs after the exact-class IOException branch, as the three checks do now, so a plain IOException whose message contains "timed out" still goes through the ENOSPC test and gives NoInternetConnectionError either way. The markers sit in the array in their current order, and since all three give the same resource, the order among them has no effect anyway. The merged URL-not-found condition comes after the loop. So a FileNotFoundException whose message contains one of the markers still counts as no connection. Combining the two URL checks with || cannot change anything, because both give UrlNotFoundError with a null extra text.

curHttpCode and getHttpCode() agree here. The local is read at the top of the catch block, and httpCode is only written inside loadFileFromServer on the same background thread, which has already thrown. Callers that read the result afterwards, including the isExpiredUrlError check on 403, still get the same httpCode in every result.

Two examples. A SocketTimeoutException with message "connect timed out" is not exactly IOException.class. Today it reaches the "timed out" check and gives (true, NoInternetConnectionError, null, 0). With the new lines the marker loop matches "timed out" and errorResult gives the same values. A plain Exception with message "Server answered with HTTP code 302" and httpCode 302 matches none of the branches today or after the change. It falls through to the final constructor call, which I leave as it is, and gives UnspecifiedDownloadingError with that message as extra text and 302 as the code.

The null-message path does not change. The if ( msg != null ) guard, its comment and the TDLog.e line stay, and the unspecified fallback is not touched. The comments for ENETUNREACH, bad networks and host resolution move onto the marker entries, and the 403 comment joins the FileNotFoundException comment above the merged condition, so no comment describes code that no longer exists.

A test should run each mapping case through doInBackground, using exceptions whose loadFileFromServer failure is faked. The cases are an UnknownHostException, a plain IOException with and without "ENOSPC", a subclass whose message contains each marker, a FileNotFoundException, a generic exception with the code set to 403, and an exception with a null message. For each, the test checks the resource, the extra text and the HTTP code. The same table run against the current lines gives identical results.

@@ -71,6 +71,13 @@
     // Result wird nach Beendigung des Download Tasks gesetzt
     DownloadFileTaskResult result = null;
 
+    // Message parts that point to a network problem and are reported as missing internet connection
+    private static final String[] NETWORK_ERROR_MESSAGE_MARKERS = {
+            "ENETUNREACH",              // Network is unreachable
+            "timed out",                // Bei sehr schlechtem Netz
+            "Unable to resolve host"    // Bei manchem Netzproblemen
+    };
+
     public FileLoader(LoaderListener loaderListener, URL url, File targetFilePath, String id)
     {
         this.loaderListener = loaderListener;
@@ -272,6 +279,15 @@
             return httpCode;
         }
 
+        /**
+         * Result for a failed download that is fully described by the message resource, so no
+         * additional error message is passed on.
+         */
+        protected DownloadFileTaskResult errorResult(int errorMessageResource, int curHttpCode)
+        {
+            return new DownloadFileTaskResult(true, errorMessageResource, null, curHttpCode);
+        }
+
         @Override
         protected DownloadFileTaskResult doInBackground(DownloadFileTaskParameter... fileLoaderParameters)
         {
@@ -303,7 +319,7 @@
 
                     // Insbesondere Keine Internetverbindung
                     if ( e.getClass() == UnknownHostException.class )
-                        return new DownloadFileTaskResult(true, R.string.NoInternetConnectionError, null, curHttpCode);
+                        return errorResult(R.string.NoInternetConnectionError, curHttpCode);
 
                     // Exact class comparisons: subclasses of IOException skip this branch and are
                     // matched by message below. UnknownHostException is handled above.
@@ -312,30 +328,22 @@
                         // For a plain IOException, only ENOSPC is reported as full storage. Every
                         // other plain IOException is reported as no connection.
                         if ( msg.contains("ENOSPC") )
-                            return new DownloadFileTaskResult(true, R.string.NoSpaceLeftOnDeviceError, null, curHttpCode);
-
-                        return new DownloadFileTaskResult(true, R.string.NoInternetConnectionError, null, curHttpCode);
+                            return errorResult(R.string.NoSpaceLeftOnDeviceError, curHttpCode);
+
+                        return errorResult(R.string.NoInternetConnectionError, curHttpCode);
                     }
 
-                    // ENETUNREACH (Network is unreachable)
-                    if ( msg.contains("ENETUNREACH") )
-                        return new DownloadFileTaskResult(true, R.string.NoInternetConnectionError, null, curHttpCode);
-
-                    // Bei sehr schlechtem Netz
-                    if ( msg.contains("timed out") )
-                        return new DownloadFileTaskResult(true, R.string.NoInternetConnectionError, null, curHttpCode);
-
-                    // Bei manchem Netzproblemen
-                    if ( msg.contains("Unable to resolve host") )
-                        return new DownloadFileTaskResult(true, R.string.NoInternetConnectionError, null, curHttpCode);
+                    // Known network problems in the message
+                    for ( String marker : NETWORK_ERROR_MESSAGE_MARKERS )
+                    {
+                        if ( msg.contains(marker) )
+                            return errorResult(R.string.NoInternetConnectionError, curHttpCode);
+                    }
 
                     // Reached only when the message is non-null and no branch above matched.
-                    if ( e.getClass() == FileNotFoundException.class )
-                        return new DownloadFileTaskResult(true, R.string.UrlNotFoundError, null, curHttpCode);
-
                     // 403 Forbidden wird ebenfalls als nicht gefundene URL gemeldet
-                    if ( getHttpCode() == HttpURLConnection.HTTP_FORBIDDEN )
-                        return new DownloadFileTaskResult(true, R.string.UrlNotFoundError, null, curHttpCode);
+                    if ( e.getClass() == FileNotFoundException.class || curHttpCode == HttpURLConnection.HTTP_FORBIDDEN )
+                        return errorResult(R.string.UrlNotFoundError, curHttpCode);
                 }
 
                 // Alle anderen Exceptions werden hier mit passender Meldung abgefangen
